In the missing location request, each descriptive field, from the name to the formatted text, is spelled out separately as a variable, a getter, a setter and its own block in get_parameters. Nothing ties these together. A field can be given a setter and never be sent, or go out under the wrong name, and the compiler stays silent. We want a field's sent name and position settled in a single place, so that whatever can be set is also sent. Existing callers must notice nothing: same getters and setters, same parameter names, same order, and unset fields still left out.

The request carries nineteen descriptive fields, from name and locality through the phone, fax and mobile numbers to comment and formatted. Today each is a private String of its own with a getter and a setter, and get_parameters then has one if block per field that tests hasValue and adds a Parameter. The nineteen blocks are the same apart from the variable and the literal.

The weakness is that these pieces are linked only by care. If I add a twentieth field with its variable, getter and setter and forget the block, everything compiles, the caller sets a value, and the value never reaches the list. Likewise, a copied block that keeps the literal "faxnumber" while reading telnumber compiles and sends the number under the wrong name. Neither slip raises an exception at the point where it happens.

The two category fields show why the sent name deserves a fixed home. The setters say categorytext and categorytext2, but the blocks send category and category2. At present a comment on the variables says so, and the literals that make it true stand far below, among the blocks. Someone tidying either spot could easily break the pair.

What I want is one declaration per field that holds the sent name and, by its position, the sending order. An enum fits, and the class already uses enums that carry a text, in EMode and EClosingReason. So I add a private EField whose constants run in the order of today's blocks and whose getKey returns the parameter name. The values move into an EnumMap keyed by it, called texts. Each getter reads its constant from the map and each setter puts to it.

With that, get_parameters needs one loop over EField.values(). It looks up the text, applies the same hasValue test, and adds a Parameter with the constant's key. A setter can only store under a constant, and every constant is visited by the loop, so a field that is set but forgotten on sending stops being possible. I iterate the enum and not the map, because that states the order plainly and does not depend on which fields happen to hold an entry.

A smaller step would be a helper that takes a list, a name and a value and does the test and the add, giving nineteen one-line calls. That shortens the method but keeps the actual problem: a field without its call is still silently lost. Plain string keys in a LinkedHashMap would be worse, since the order would then follow the order in which callers use the setters, and a mistyped key would compile.

I leave locationId, tinyId and mlocId as plain variables. The mlocId block also tests the mode, so pulling it into the table would mean giving constants a condition that only one of them uses. The nineteen fields I move are uniform: each starts as null, and none of their blocks looks at the mode. The loop takes the place of their blocks directly after the mlocId one, so the identifiers still come before the name. I also leave loggedInUserId alone. Giving it a constant would make this request send it, and that is a question about the endpoint and not about how the fields are kept.

As a first example, take setName("Cafe"), setCategorytext("bakery") and setUrl(""), with the other descriptive fields unset. The present blocks contribute name=Cafe and then category=bakery, and url is skipped because it is empty. Under the loop, NAME yields name=Cafe, URL holds "" and fails hasValue, CATEGORYTEXT yields category=bakery, and the remaining constants give null and are skipped. The two entries and their order are identical.

As a second example, let the caller run setComment("closed on Monday") first and setName("Cafe") afterwards. Today the list has name=Cafe before comment=closed on Monday, because the name block comes first. With the loop NAME is declared before COMMENT, so the result is again name first. The order of the setter calls has no influence in either version, which is the property a map with insertion order would have lost.

Null needs a look, since values now pass through a map. EnumMap refuses null keys but accepts null values, so setEmail(null) is still legal, getEmail returns null afterwards, and the loop skips the field. A field that was never set has no entry, and get returns null for it too, which matches the default of today's uninitialised variables. A value set twice is overwritten, just as an assignment does now.

For callers nothing in the public surface moves. GolocalService fills the request through setters such as setLocality, setCoordX, setCategorytext and setComment, and those keep their names, parameter types and effect. EField is private, so no new type leaks out to users of the class. The one thing I would still check is that nothing reads the private variables by reflection, which is improbable for a request object like this.

Some comments have to move with the code. The remark that the order of the adds fixes the parameter order becomes incomplete, because for these fields the order of the constants now decides it, so I reword that line and keep its example. The notes about the coordinates going through unparsed and about the two category names belong next to the constants they describe. The explanation that an unset field is left out stays with the storage. The opening comment gains a sentence pointing to the table.

One risk does remain: an accessor can still name the wrong constant, for example getTelnumber reading FAXNUMBER. The compiler cannot catch that, just as it cannot catch a setter that assigns the wrong variable today. It is a smaller exposure, though, since the getter and setter sit next to each other and the sent name is no longer part of what can go wrong there.

A test should therefore give all nineteen fields distinct values, check that each getter returns its own value, and compare the full list of names and values from get_parameters in order, with category and category2 spelled out. A second case should set only a few fields, call the setters in reverse order and include an empty string and a null, to pin down that order comes from the declaration and that empty fields are left out. A third, in CHANGE_MLOC mode with mlocId and name both set, would confirm that mlocId still comes first. Each of these expectations holds for the present code too, so the tests can be written before the rewrite and should pass on both sides of it.

@@ -4,7 +4,8 @@
  * them into an ordered list. The session key, mode and street flag are always sent. The closing
  * reason is sent only in CHANGE mode and mlocId only in CHANGE_MLOC mode. Every other field is
  * sent only when it is neither null nor empty. The response text is wrapped in a
- * MissingLocationResult.
+ * MissingLocationResult. The descriptive fields of the location are kept in one map keyed by
+ * EField, whose constants fix the sent name and the order of each field.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
 
@@ -14,7 +15,9 @@
 import de.cyrilin.app.golocalsdk.internals.http_service.StreamParameter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MissingLocationRequest implements IRequest<MissingLocationResult> {
 
@@ -59,6 +62,47 @@
     }
 
     /**
+     * The descriptive fields of a location, in the order in which get_parameters sends them. Each
+     * constant carries the name of its parameter. A new field needs a constant here and a getter
+     * and setter below, and is then sent without further changes.
+     */
+    private static enum EField {
+        NAME("name"),
+        LOCALITY("locality"),
+        ZIPCODE("zipcode"),
+        STREET("street"),
+        HOUSENUMBER("housenumber"),
+        // The coordinates are passed through as the caller's strings, with no parsing or format
+        // check.
+        COORD_X("coordX"),
+        COORD_Y("coordY"),
+        TELAREACODE("telareacode"),
+        TELNUMBER("telnumber"),
+        FAXAREACODE("faxareacode"),
+        FAXNUMBER("faxnumber"),
+        MOBAREACODE("mobareacode"),
+        MOBNUMBER("mobnumber"),
+        EMAIL("email"),
+        URL("url"),
+        // These two go out under the names category and category2. Every other field here is sent
+        // under its own name.
+        CATEGORYTEXT("category"),
+        CATEGORYTEXT2("category2"),
+        COMMENT("comment"),
+        FORMATTED("formatted");
+
+        private String key;
+
+        private EField(String key){
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The session key is sent on every request, even when it is still the empty default.
      */
     private String sessionKey = "";
@@ -143,154 +187,132 @@
     }
 
     /**
-     * These fields start as null. hasValue treats null and empty alike, so an unset field is left
-     * out of the request, not sent as an empty value.
-     */
-    private String           name;
-    private String           locality;
-    private String           zipcode;
-    private String           street;
-    private String           housenumber;
-    private String               coordX;
-    private String               coordY;
-
-    private String               telareacode;
-    private String               telnumber;
-    private String               faxareacode;
-    private String               faxnumber;
-    private String               mobareacode;
-    private String               mobnumber;
-    private String               email;
-    private String               url;
+     * The values of the descriptive fields. A field that was never set has no entry, so its getter
+     * returns null. hasValue treats null and empty alike, so an unset field is left out of the
+     * request, not sent as an empty value.
+     */
+    private final Map<EField, String> texts = new EnumMap<>(EField.class);
     
-    /**
-     * These two go out under the names category and category2. Every other field here is sent
-     * under its own name.
-     */
-    private String               categorytext;
-    private String               categorytext2;
-    private String               comment;
-    private String               formatted;
-
     public String getName() {
-        return name;
+        return texts.get(EField.NAME);
     }
     public void setName(String name) {
-        this.name = name;
+        texts.put(EField.NAME, name);
     }
     public String getLocality() {
-        return locality;
+        return texts.get(EField.LOCALITY);
     }
     public void setLocality(String locality) {
-        this.locality = locality;
+        texts.put(EField.LOCALITY, locality);
     }
     public String getZipcode() {
-        return zipcode;
+        return texts.get(EField.ZIPCODE);
     }
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        texts.put(EField.ZIPCODE, zipcode);
     }
     public String getStreet() {
-        return street;
+        return texts.get(EField.STREET);
     }
     public void setStreet(String street) {
-        this.street = street;
+        texts.put(EField.STREET, street);
     }
     public String getHousenumber() {
-        return housenumber;
+        return texts.get(EField.HOUSENUMBER);
     }
     public void setHousenumber(String housenumber) {
-        this.housenumber = housenumber;
+        texts.put(EField.HOUSENUMBER, housenumber);
     }
     public String getCoordX() {
-        return coordX;
+        return texts.get(EField.COORD_X);
     }
     public void setCoordX(String coordX) {
-        this.coordX = coordX;
+        texts.put(EField.COORD_X, coordX);
     }
     public String getCoordY() {
-        return coordY;
+        return texts.get(EField.COORD_Y);
     }
     public void setCoordY(String coordY) {
-        this.coordY = coordY;
+        texts.put(EField.COORD_Y, coordY);
     }
     public String getTelareacode() {
-        return telareacode;
+        return texts.get(EField.TELAREACODE);
     }
     public void setTelareacode(String telareacode) {
-        this.telareacode = telareacode;
+        texts.put(EField.TELAREACODE, telareacode);
     }
     public String getTelnumber() {
-        return telnumber;
+        return texts.get(EField.TELNUMBER);
     }
     public void setTelnumber(String telnumber) {
-        this.telnumber = telnumber;
+        texts.put(EField.TELNUMBER, telnumber);
     }
     public String getFaxareacode() {
-        return faxareacode;
+        return texts.get(EField.FAXAREACODE);
     }
     public void setFaxareacode(String faxareacode) {
-        this.faxareacode = faxareacode;
+        texts.put(EField.FAXAREACODE, faxareacode);
     }
     public String getFaxnumber() {
-        return faxnumber;
+        return texts.get(EField.FAXNUMBER);
     }
     public void setFaxnumber(String faxnumber) {
-        this.faxnumber = faxnumber;
+        texts.put(EField.FAXNUMBER, faxnumber);
     }
     public String getMobareacode() {
-        return mobareacode;
+        return texts.get(EField.MOBAREACODE);
     }
     public void setMobareacode(String mobareacode) {
-        this.mobareacode = mobareacode;
+        texts.put(EField.MOBAREACODE, mobareacode);
     }
     public String getMobnumber() {
-        return mobnumber;
+        return texts.get(EField.MOBNUMBER);
     }
     public void setMobnumber(String mobnumber) {
-        this.mobnumber = mobnumber;
+        texts.put(EField.MOBNUMBER, mobnumber);
     }
     public String getEmail() {
-        return email;
+        return texts.get(EField.EMAIL);
     }
     public void setEmail(String email) {
-        this.email = email;
+        texts.put(EField.EMAIL, email);
     }
     public String getUrl() {
-        return url;
+        return texts.get(EField.URL);
     }
     public void setUrl(String url) {
-        this.url = url;
+        texts.put(EField.URL, url);
     }
     public String getCategorytext() {
-        return categorytext;
+        return texts.get(EField.CATEGORYTEXT);
     }
     public void setCategorytext(String categorytext) {
-        this.categorytext = categorytext;
+        texts.put(EField.CATEGORYTEXT, categorytext);
     }
     public String getCategorytext2() {
-        return categorytext2;
+        return texts.get(EField.CATEGORYTEXT2);
     }
     public void setCategorytext2(String categorytext2) {
-        this.categorytext2 = categorytext2;
+        texts.put(EField.CATEGORYTEXT2, categorytext2);
     }
     public String getComment() {
-        return comment;
+        return texts.get(EField.COMMENT);
     }
     public void setComment(String comment) {
-        this.comment = comment;
+        texts.put(EField.COMMENT, comment);
     }
     public String getFormatted() {
-        return formatted;
+        return texts.get(EField.FORMATTED);
     }
     public void setFormatted(String formatted) {
-        this.formatted = formatted;
+        texts.put(EField.FORMATTED, formatted);
     }
 
     @Override
     public List<Parameter> get_parameters() {
 
-        // The order of the adds fixes the parameter order. For example, with mode CHANGE, closing
+        // The order of the adds fixes the parameter order, and within the descriptive fields the
+        // order of the EField constants does. For example, with mode CHANGE, closing
         // reason LOCATION_MOVED, locationId "42" and everything else unset, the list is
         // sessionKey="", mode=change, hasStreet=false, closingReason=locationMoved, locationId=42.
         List<Parameter> parameters = new ArrayList<>();
@@ -313,66 +335,12 @@
         if (mode == EMode.CHANGE_MLOC && hasValue(mlocId)) {
             parameters.add(new Parameter("mlocId", mlocId));
         }
-        if(hasValue(name)) {
-            parameters.add(new Parameter("name", name));
-        }
-        if(hasValue(locality)) {
-            parameters.add(new Parameter("locality", locality));
-        }
-        if(hasValue(zipcode)) {
-            parameters.add(new Parameter("zipcode", zipcode));
-        }
-        if(hasValue(street)) {
-            parameters.add(new Parameter("street", street));
-        }
-        if(hasValue(housenumber)) {
-            parameters.add(new Parameter("housenumber", housenumber));
-        }
-        // The coordinates are passed through as the caller's strings, with no parsing or format
-        // check.
-        if(hasValue(coordX)) {
-            parameters.add(new Parameter("coordX", coordX));
-        }
-        if(hasValue(coordY)) {
-            parameters.add(new Parameter("coordY", coordY));
-        }
-
-        if(hasValue(telareacode)) {
-            parameters.add(new Parameter("telareacode", telareacode));
-        }
-        if(hasValue(telnumber)) {
-            parameters.add(new Parameter("telnumber", telnumber));
-        }
-        if(hasValue(faxareacode)) {
-            parameters.add(new Parameter("faxareacode", faxareacode));
-        }
-        if(hasValue(faxnumber)) {
-            parameters.add(new Parameter("faxnumber", faxnumber));
-        }
-        if(hasValue(mobareacode)) {
-            parameters.add(new Parameter("mobareacode", mobareacode));
-        }
-        if(hasValue(mobnumber)) {
-            parameters.add(new Parameter("mobnumber", mobnumber));
-        }
-        if(hasValue(email)) {
-            parameters.add(new Parameter("email", email));
-        }
-        if(hasValue(url)) {
-            parameters.add(new Parameter("url", url));
-        }
-
-        if(hasValue(categorytext)) {
-            parameters.add(new Parameter("category", categorytext));
-        }
-        if(hasValue(categorytext2)) {
-            parameters.add(new Parameter("category2", categorytext2));
-        }
-        if(hasValue(comment)) {
-            parameters.add(new Parameter("comment", comment));
-        }
-        if(hasValue(formatted)) {
-            parameters.add(new Parameter("formatted", formatted));
+        // Going through the constants, not the map entries, visits every field in its fixed order.
+        for (EField field : EField.values()) {
+            String text = texts.get(field);
+            if(hasValue(text)) {
+                parameters.add(new Parameter(field.getKey(), text));
+            }
         }
 
         return parameters;
